The list style item on the settings page has a label for only the first two list styles. If the current list style is any other value, composing the page throws instead of showing the item, so the whole settings screen fails. This can happen as soon as the list style enum gains a third choice. Any list style should produce a readable label. The two existing styles should keep their translated labels, and any other style should show a tidy form of its own name, so the page always renders.

The list style text item gets its label from a switch on `listStyle.ordinal()`. Ordinal 0 picks group key -258718442 with resource 2131689592. Ordinal 1 picks -258716074 with 2131689915. Both then go through `i3.a_2.h(composerImpl, groupKey, labelRes, composerImpl, false)`. Any other ordinal hits `throw e.b_2.e(-258720214, composerImpl, false)`. The comment near `initialListStyle` states the same limit: the ordinal check handles only ordinals 0 and 1. So the screen is tied to the `Display` enum having exactly two constants.

That tie is fragile. `Display.valueOf` accepts any constant name, and `Display.values()` probably feeds the picker dialog. So a new constant would be both selectable and stored. On the next composition it would reach the throw and take down the whole page, not just the one item. The stored preference would also keep it there on every later visit, because the initial read hands the saved name back.

What I want is a label for every value. Translated resources stay exactly as they are for the two styles that have one. Any other style gets a fallback built from its own name. I considered adding more resource IDs, but I have no strings for styles that do not exist yet, and inventing resource numbers is not an option. The constant's name is always there and always meaningful, so it is the natural fallback. Shown raw, though, a name like `COMPACT_GRID` looks out of place next to translated labels. I will turn underscores into spaces, capitalise the first character and lower-case the rest. That gives "Compact grid".

The fallback belongs in a small private static helper on this class. It takes a `Display` and uses only `name()`, `StringBuilder` and `Character`, so it needs no import. I keep it specific to `Display` rather than generic, because list style is the only place on this page where a label is derived from an ordinal. The four choice items hand their enum values to `ChoiceItem` directly.

In the label block, the two known ordinals keep their group keys and resources unchanged, and they still call `i3.a_2.h` the same way. Only the final else changes: it assigns the readable name instead of throwing. The fallback branch opens no group of its own. A branch that emits nothing is fine for Compose, because the group from a previous branch is simply dropped when the style changes. `listStyleLabel` becomes a variable declared before the branches. The comment above the `initialListStyle` default no longer holds, so I will rewrite it to say the label falls back to the style name. I will also update the two comments inside the label block so they no longer mention a throw.

Take a stored value of ordinal 0. Today and after the change alike, the label is resource 2131689592 looked up under group -258718442. Ordinal 1 likewise still yields 2131689915. Now suppose `Display` gains a third constant `COMPACT_GRID` at ordinal 2. Today, selecting it and coming back to the page throws during composition. With the change, the item reads "Compact grid" and tapping it still opens the dialog through `openDialog`. A single-word constant such as `TILES` becomes "Tiles".

There are few edge cases. Enum names are never empty, so the helper needs no empty-string guard. A name with consecutive underscores would give consecutive spaces. That is harmless, and I would rather not reshape names beyond the simple rule. Case conversion goes through `Character`, which works per character and keeps the helper free of locale arguments. For Java identifiers made of Latin letters, the outcome is what one expects.

A test should check three things: ordinals 0 and 1 still resolve to their existing resources, a multi-word constant name becomes sentence case with spaces, and a single-word name comes out capitalised. The strongest check is a composition with a third `Display` value, which currently cannot be built without a crash. That needs the enum to grow, so for now a unit test of the helper's string mapping is the practical part.

@@ -160,8 +160,8 @@
         Alignment alignmentMode = (Alignment) alignmentState.current();
         FunctionReference functionReference2 = new FunctionReference(23, alignmentState);
         G1.e_2 listStyleKey = PreferenceKeys.listStyleKey;
-        // List style starts from Display.DEFAULT. The ordinal check further down handles only
-        // ordinals 0 and 1.
+        // List style starts from Display.DEFAULT. Further down, ordinals 0 and 1 get their label
+        // resources and any other list style is labelled with a readable form of its name.
         Display initialListStyle = Display.DEFAULT;
         composerImpl.Q(-1649000932);
         Context context3 = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
@@ -397,25 +397,26 @@
         SettingsComponents.ChoiceItem(modifier, lambda3, alignmentIcon, alignmentMode, Sa.k.z(Alignment.values()), preferenceKind2, functionReference2, true, composerImpl, 33200, 0);
         composerImpl.p(false);
         c0.a_2 lambda4 = SettingsItems.listStyleTitle;
-        // Group key and label resource for the current list style.
+        // Label for the current list style, shown as the list style item's value.
         int ordinal = listStyle.ordinal();
-        int groupKey;
-        int labelRes;
-        // Ordinal 0 selects the second key and label pair written below, and ordinal 1 selects the
-        // first. Any other ordinal throws what e.b_2.e returns.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw e.b_2.e(-258720214, composerImpl, false);
-            }
-            groupKey = -258716074;
-            labelRes = 2131689915;
+        String listStyleLabel;
+        if (ordinal == 0 || ordinal == 1) {
+            int groupKey;
+            int labelRes;
+            // Ordinal 0 selects the second key and label pair written below, and ordinal 1 selects
+            // the first.
+            if (ordinal == 1) {
+                groupKey = -258716074;
+                labelRes = 2131689915;
+            } else {
+                groupKey = -258718442;
+                labelRes = 2131689592;
+            }
+            listStyleLabel = i3.a_2.h(composerImpl, groupKey, labelRes, composerImpl, false);
         } else {
-            groupKey = -258718442;
-            labelRes = 2131689592;
-        }
-        // The label is looked up with the group key and resource chosen above and shown as the
-        // list style item's value.
-        String listStyleLabel = i3.a_2.h(composerImpl, groupKey, labelRes, composerImpl, false);
+            // No label resource for this list style, so show its name instead of failing.
+            listStyleLabel = readableName(listStyle);
+        }
         c0.a_2 lambda5 = SettingsItems.listStyleIcon;
         composerImpl.Q(-258711470);
         boolean dialogStateChanged2 = composerImpl.f(listStyleDialogState);
@@ -456,4 +457,24 @@
             scope.d = new ScreenRestarter(navController, mainContent, changed, 19);
         }
     }
+
+    /**
+     * Turns a list style name such as COMPACT_GRID into "Compact grid", for list styles that have
+     * no label resource of their own.
+     */
+    private static String readableName(Display style) {
+        String name = style.name();
+        StringBuilder label = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+            } else if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                label.append(Character.toLowerCase(c));
+            }
+        }
+        return label.toString();
+    }
 }
